Text drawn inside the games artwork follows the system font size, although the artwork around it has a fixed size. With a larger font setting, the values on playing cards (centre, corners and the "+4" under the globe), the coloured avatar's initial and the question mark in the quiz glyph grow while their card, circle or tile does not, so they crowd or overflow it. A smaller setting shrinks them. These marks should keep their designed proportion to the artwork whatever the font setting. Ordinary labels and headings must keep following it, and nothing should change at the default setting.

Each of these marks takes its font size from the dimension of the thing it sits in. The avatar initial uses size.value * 0.4f, the centre of a card uses width.value times 0.36f or 0.5f, the corner uses width.value * 0.17f with a floor of 5, and the quiz mark uses size.value * 0.28. The intent is plain: the letter is part of the drawing and should keep a fixed ratio to it.

The ratio breaks because the raw dp number is then used as a text size. The quiz mark does this openly with .sp. The others pass a plain number to bodyStyle or displayStyle, which probably turn it into sp as well. An sp value is multiplied by the user's font scale when the text is laid out, while a dp value is not. So the two sides of the ratio agree only at a font scale of 1.

A 40 dp card showing "7" is a simple case. The present lines compute 20 for the centre. At a font scale of 1.5, taking the scaling as linear, that is laid out as if it were 30 dp, three quarters of the card width instead of half. On the same card the corner computes 6.8, truncated to 6, and at that scale it becomes 9 dp. With the scale held at 1 for these texts, the centre stays at 20 dp and the corner at 6 dp, whatever the setting.

The avatar behaves the same way. At 44 dp the initial computes 17.6, truncated to 17. At a font scale of 2, again linear, it would take 34 dp in a 44 dp circle before any line spacing is counted. Afterwards it stays at 17 dp. A font scale below 1 has the opposite effect today, a letter too small for its circle, and that is corrected too. At the default scale the arithmetic gives the same numbers as before, so I expect no visible difference there.

I considered dividing each computed size by the current font scale. That looks short, but newer Android versions do not scale all sizes by the same factor, so a plain division can miss. It would also lose precision here, because these sizes go through toInt() before they reach the style helpers. Converting dp to sp and overriding fontSize on each Text is closer, but any line height carried by the style would still scale. Providing a density whose font scale is 1 around the text covers font size and line height together, and leaves every existing size expression alone.

That points to one small private composable that keeps the current pixel density and replaces only the font scale. It emits no layout node of its own, so the text remains a direct child of its Box, Column or Row, and alignment and spacing work as they do now. I keep it tightly around the Text calls rather than around whole components, which makes it clear which texts opt out. Icons and globes are sized in dp and do not need it.

The main thing to weigh is accessibility, since ignoring the font setting is normally wrong. It is acceptable here because the text is bound to a shape that does not grow; enlarging it only causes crowding. Titles, subtitles, badges, empty messages and the search field are real reading text and must go on scaling, so none of them should use the helper. If an avatar or card is drawn by a component elsewhere, it still has to be checked separately for the same problem.

A test should compose a card with "7", one with "+4" and no tint, an avatar with a name, and the quiz glyph, each under a provided density with a font scale of 1 and then of 2, and assert that the text bounds are equal. A regular label such as a shelf title should be measured in the same way and shown to grow, so the exemption cannot spread unnoticed. The corner floor of 5 on a very narrow card is worth including, because that text has the least room.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +66,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,7 +207,9 @@
             ) {
                 // The initial is 40% of the avatar size, so the default 44 dp gives 17.6,
                 // truncated to 17; it stays as the fallback underneath the image.
-                Text(name.take(1).uppercase(), color = Color.White, style = bodyStyle((size.value * 0.4f).toInt(), FontWeight.Bold))
+                FixedFontScale {
+                    Text(name.take(1).uppercase(), color = Color.White, style = bodyStyle((size.value * 0.4f).toInt(), FontWeight.Bold))
+                }
                 // The image is composed after the initial, so once loaded it covers the letter
                 // inside the same circular clip.
                 LocalAvatarRequest.current(name)?.let { request ->
@@ -324,7 +329,11 @@
                 verticalArrangement = Arrangement.spacedBy(size * 0.04f),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("?", color = EB.games, fontSize = (size.value * 0.28).sp, fontWeight = FontWeight.Black)
+                    // The mark is part of the drawing, like the bars beside it, so it keeps their
+                    // scale.
+                    FixedFontScale {
+                        Text("?", color = EB.games, fontSize = (size.value * 0.28).sp, fontWeight = FontWeight.Black)
+                    }
                     Column(
                         Modifier.padding(start = size * 0.08f),
                         verticalArrangement = Arrangement.spacedBy(size * 0.04f),
@@ -386,7 +395,11 @@
                 // The globe shrinks from 64% to 50% of the width when the "+4" text has to fit
                 // beneath it.
                 JokerGlobe(if (value == "+4") width * 0.5f else width * 0.64f)
-                if (value == "+4") Text(value, style = displayStyle((width.value * 0.3f).toInt()))
+                if (value == "+4") {
+                    FixedFontScale {
+                        Text(value, style = displayStyle((width.value * 0.3f).toInt()))
+                    }
+                }
             }
         } else if (value == "Passe") {
             Icon(Icons.Default.Block, null, modifier = Modifier.size(width * 0.4f))
@@ -396,7 +409,9 @@
             // Multi-character values use 36% of the width and single ones 50%, so a 40 dp card
             // draws "7" at 20 and "+2" at 14; 6 and 9 are underlined so they stay distinct upside
             // down.
-            Text(value, style = displayStyle((width.value * if (value.length > 1) 0.36f else 0.5f).toInt()), textDecoration = if (value == "6" || value == "9") TextDecoration.Underline else null)
+            FixedFontScale {
+                Text(value, style = displayStyle((width.value * if (value.length > 1) 0.36f else 0.5f).toInt()), textDecoration = if (value == "6" || value == "9") TextDecoration.Underline else null)
+            }
         }
         if (!secret) {
             CardCorner(value, width, Modifier.align(Alignment.TopStart).padding(width * 0.11f))
@@ -418,8 +433,22 @@
         "Inverse" -> Icon(Icons.Default.Sync, null, modifier = modifier.size(width * 0.17f))
         "" -> JokerGlobe(width * 0.19f, modifier)
         "Passe" -> Icon(Icons.Default.Block, null, modifier = modifier.size(width * 0.17f))
-        else -> Text(value, style = bodyStyle((width.value * 0.17f).toInt().coerceAtLeast(5), FontWeight.ExtraBold), modifier = modifier)
-    }
+        else -> FixedFontScale {
+            Text(value, style = bodyStyle((width.value * 0.17f).toInt().coerceAtLeast(5), FontWeight.ExtraBold), modifier = modifier)
+        }
+    }
+}
+
+@Composable
+private fun FixedFontScale(content: @Composable () -> Unit) {
+    // Text that belongs to artwork is sized from the artwork's dp dimensions, so the system font
+    // scale is held at 1 here; otherwise the text would grow or shrink inside a shape that does
+    // not. Text meant for reading stays outside this and keeps following the setting.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density, fontScale = 1f),
+        content = content,
+    )
 }
 
 @Composable
